The 9.2 cluster prerequisite checks handle an empty node list badly. On Linux, when oracm is running but the active-node query returns an empty array, the check ends in an "unexpected error" instead of concluding there is no cluster. When a cluster is found but its nodes resolve to no display names, Linux passes or goes on to the GSD check as if every node were 9.2. Windows only rejects a null display list, not an empty one. A cluster whose nodes cannot be resolved should fail with the same coexistence message on both platforms.

Both methods follow the same outline. They decide whether the host belongs to a 9.2 cluster, map the raw node names to display names through getDisplayNodes, and then run the per-node checks on those display names. The two platforms differ in how they treat a display list that holds nothing, and neither one treats an empty array the same way as null.

On Windows the guard before the registry check is `is92Cluster && (nodeListDisplay == null)`, and it fails with S_CHECK_COEX1_CRS_ERROR. An empty array gets past it. The registry query then runs over a list with no entries, so its Boolean says nothing real about osd9i on the cluster's nodes, and the cfs driver and GSD checks run as if the cluster were healthy. An empty display list means the cluster's membership could not be worked out, which is the same situation the null case already rejects.

On Linux the cluster test is `(nodeListRaw != null) && ((nodeListRaw[0].trim()).length() != 0)`. If the query returns an empty array, `nodeListRaw[0]` throws an ArrayIndexOutOfBoundsException. If it returns an array whose first element is null, `trim()` throws a NullPointerException. The Throwable branch catches either one and reports a NOT_EXECUTED result with the UNEXPECTED_ERROR key, "10000". The comment above that test already says a blank first entry means "no cluster", and an empty array or a null first entry carries the same information. The query simply found nothing.

The more serious Linux problem comes after the display names are fetched. The present comment says outright that a null display list skips node classification and leads to a pass. An empty list is worse. With `allNodeCount` equal to 0, the loop never runs and both counters stay at 0. The mixed-membership test `counter92Nodes < allNodeCount && counterNon92Nodes < allNodeCount` compares 0 < 0 and is false, so it does not fire. Then `counter92Nodes == allNodeCount` compares 0 == 0 and is true, so the method treats a cluster with no known nodes as "all nodes are 9.2". It goes on to the inventory lookup and the GSD query, and the outcome depends on whatever GSD reports rather than on the cluster's make-up.

Here are two concrete inputs. Suppose oracm is running and ssgetActiveNodesbyClusterux returns an empty array. Today the method returns NOT_EXECUTED with the unexpected-error message. With the new test, is92Cluster is false, both node blocks are skipped, and the method reaches the existing PASSED result, which is how a raw result of just "" already behaves. Now suppose the raw query returns {"node1","node2"} but getDisplayNodes returns an empty array. Today the method checks GSD through the local 9.2 home. Afterwards it returns FAILED with S_CHECK_COEX1_CRS_ERROR before any node is classified. If getDisplayNodes returns null instead, today's PASSED becomes the same FAILED result.

I want the Linux side to match Windows rather than invent a new outcome, so I reuse the S_CHECK_COEX1_CRS_ERROR key and the FAILED result that Windows already produces for an unresolvable display list. The early-return block is built the same way as the other failure paths: a fresh ArrayList holding one OipcrResultDetails, with a log line first. The log line says that no display nodes were found, so the log does not wrongly claim mixed membership. I put the guard just before the existing `is92Cluster && (nodeListDisplay != null)` block. That block then only ever sees a non-empty list, so allNodeCount is at least 1 and the "all 9.2" comparison can no longer be satisfied vacuously. I could have added a `length > 0` test to the classification block itself, but that would quietly keep the pass for an empty list. Failing explicitly is the behaviour Windows already chose for null.

On Windows the only change is to widen the existing guard to `(nodeListDisplay == null) || (nodeListDisplay.length == 0)`. The registry block below still tests `nodeListDisplay != null`, which stays correct because the empty case has already returned. I leave the Windows cluster-state query alone. It returns an Integer and does not index into an array, so it does not have the Linux indexing problem.

On Linux, I build the raw cluster test from short-circuited conditions: not null, length greater than 0, first element not null, first element not blank. The original last condition stays as it is, so every input that counted as a cluster before still counts as one. Only the inputs that used to throw change, and they now fall to "no cluster". Raw lists whose first entry is set but whose later entries are null are left to the existing code. That case is not about whether a cluster exists.

Several comments would become false and need updating. On Windows, the comment above the guard should mention the empty case. On Linux, the comment saying a null display list leads to a pass is no longer true, and the comment on the cluster test should name the empty-array and null-entry cases. The closing comment about when PASSED is reached should say that a cluster only gets there with at least one display node. No message text, key or result type changes, apart from the paths described above now reaching S_CHECK_COEX1_CRS_ERROR or PASSED instead of the unexpected-error result.

The tests should pin down four cases. On Windows, an empty display list fails with the coexistence message and the registry query is never consulted. On Linux, an empty raw array with oracm running passes instead of returning NOT_EXECUTED. On Linux, both a null and an empty display list fail with the coexistence message and never reach the GSD query. Finally, a normal two-node all-9.2 cluster still reaches the GSD check, which shows the new guard does not block the usual path.

@@ -265,9 +265,10 @@
                 
                 
                
-                // A cluster that yields no display nodes fails with the coexistence message before
-                // any registry or driver check runs.
-                if (is92Cluster && (nodeListDisplay == null)) 
+                // A cluster that yields no display nodes, either a null list or an empty one,
+                // fails with the coexistence message before any registry or driver check runs.
+                // An empty list would otherwise reach the registry check with no node to inspect.
+                if (is92Cluster && ((nodeListDisplay == null) || (nodeListDisplay.length == 0))) 
 				{
 					OiiolTextLogger
 							.appendText("Detected osd9i does not exist on all nodes... ");
@@ -657,9 +658,12 @@
 
 				nodeListRaw = (String[]) activeNodesByClustObj
 						.performQuery(vnode);
-				// A cluster needs a non-null array whose first entry is not blank, so a result of
-				// just "" or whitespace counts as no cluster.
+				// A cluster needs a non-null, non-empty array whose first entry is neither null
+				// nor blank, so an empty array or a result of just "" or whitespace counts as no
+				// cluster instead of ending in an indexing or null failure.
 				is92Cluster = (nodeListRaw != null)
+						&& (nodeListRaw.length > 0)
+						&& (nodeListRaw[0] != null)
 						&& ((nodeListRaw[0].trim()).length() != 0);
 				OiiolTextLogger.appendText(" Does 92Cluster exist:"
 						+ is92Cluster);
@@ -677,7 +681,7 @@
 							"nodeList", nodeListRaw));
 
 					// Raw node names are mapped to display names in the same way as on Windows. A
-					// null display list skips the node classification and leads to a pass.
+					// null or empty display list is rejected below, as on Windows.
 					displayNodesObj = new getDisplayNodes();
 					nodeListDisplay = (String[]) displayNodesObj
 							.performQuery(vdisplayNodeListRaw);
@@ -688,6 +692,26 @@
 							OiiolTextLogger.appendText(nodeListDisplay[i]);
 						}
 					}
+				}
+
+				// A cluster whose nodes cannot be resolved to display names cannot have its
+				// membership classified, so it fails with the coexistence message in the same
+				// way as on Windows. An empty list would otherwise count as all 9.2 nodes,
+				// because both counters and the node count would be zero.
+				if (is92Cluster
+						&& ((nodeListDisplay == null) || (nodeListDisplay.length == 0))) {
+					OiiolTextLogger
+							.appendText("Detected that no display nodes exist for the cluster..... ");
+					oResDetails = new ArrayList();
+					OipcrIResult oRes1 = OipcrResult.FAILED_RESULT;
+
+					String actualValue = OiixResourceBundle.getString(
+							PREREQS_BUNDLE, "S_CHECK_COEX1_CRS_ERROR");
+					OipcrResultDetails oResData = new OipcrResultDetails(
+							actualValue, null, oRes1);
+					oResDetails.add(oResData);
+					oResult = new OipcrResult(oResDetails);
+					return oResult;
 				}
 
 				if (is92Cluster && (nodeListDisplay != null)) {
@@ -846,8 +870,9 @@
 					}
 				}
 
-				// Reached when oracm runs and either no cluster or non-9.2 nodes only were found,
-				// or all nodes are 9.2 and GSD is not running.
+				// Reached when oracm runs and either no cluster was found, or the cluster has at
+				// least one display node and all of them are non-9.2, or all of them are 9.2 and
+				// GSD is not running.
 				oRes = OipcrResult.PASSED_RESULT;
 				oResDetails.add(new OipcrResultDetails(null, null, oRes));
 				oResult = new OipcrResult(oResDetails);
